Digital zoom on the local playback window has no upper bound. Zooming out stops at the unzoomed view, but repeated zooming in keeps enlarging the picture until it is useless. Let an app set a maximum zoom level, before or after the window is initialised, and read it back. The limit should cover both one-step zooming and the pinch gesture calls. A picture already beyond a newly set limit should come back to it. Limits of 1 or less should be refused, apart from a documented "no limit" value. Apps that set nothing must see no change.

The zoom code in this class guards one end of the range only. doScale multiplies the window's current scale by the requested factor and calls setIdentity when the product is 1 or less. Every other product goes to onEZooming as it is, however large it is. doEZooming has no check at all and forwards its factor straight to the window.

An app that wants a ceiling today has to build it outside this class. It can read getScale, multiply by the factor it is about to send, and shrink that factor itself before each call. That arithmetic has to be repeated for doScale and doEZooming, and one forgotten call site removes the ceiling. The class already holds the window and already compares the product with the lower bound, so the upper bound belongs next to that comparison.

I want the limit to be state on this wrapper, not an extra argument on doScale and doEZooming. An argument would make every gesture handler carry the same number around, and the two entry points could disagree. A stored value is set once and applies to both. It also needs no PlayWindow, so it can be accepted before initPlayWindow and take effect as soon as a window exists. The header comment says that other methods at most log an error and return a fallback before initialisation, so that sentence needs an exception for the two new methods.

The default has to mean "no limit", because existing callers must keep the zoom range they have. I use 0.0f for that and give it a public name, NO_SCALE_LIMIT, so that an app can also lift a limit that it set earlier. Zero is safe as a marker because it can never be a useful maximum: doScale already treats any result of 1 or less as the unzoomed view.

For the same reason, a real limit must be greater than 1. A limit of exactly 1 would make the clamped product land on the boundary where doScale chooses between setIdentity and onEZooming, and float rounding could then decide the branch. setMaxScale therefore refuses such values, logs an error, returns false and keeps the previous limit. I write the check as a negated "greater than 1", so NaN is refused too, since every ordered comparison with NaN is false.

The clamping itself goes into one private helper, limitZoomFactor. The window is driven by factors and not by absolute scales, so the helper has to return a factor. If the current scale times the factor exceeds the limit, it returns the limit divided by the current scale, and otherwise it returns the factor untouched. With no limit set, it returns the factor before any arithmetic, which keeps the default path the same for doScale and doEZooming.

Take a current scale of 3, a desired maximum of 4 and a call to doScale(2f). Under the present lines the product is 6, which is above 1, so onEZooming receives 2 and the window is asked to go to 6. With the limit in place, 6 exceeds 4, so the factor becomes 4 / 3, about 1.333. The product is then about 4, still above 1, so the zoom branch runs with the smaller factor and onTranslateEnd follows as before. doEZooming(2f) in the same state passes the same 1.333 or so to the window.

Zooming out must not be affected. At scale 1.5 with factor 0.6 the product is 0.9, which is below any accepted limit, so the factor stays 0.6 and doScale calls setIdentity exactly as it does now. When the window already stands at the limit, a further zoom-in is turned into a factor of about 1, which leaves the picture where it is. I still forward that call instead of returning early, so the sequence of window calls during a gesture keeps its shape.

A limit can also arrive while the picture is already larger than it allows. Storing the number alone would leave the picture too large until the next zoom call, which would then make it jump. So setMaxScale compares the window's scale with the new limit and, if the scale is larger, calls doScale with the limit divided by the scale. At scale 6 with a new limit of 4, that is a factor of about 0.667. Going through doScale means the reduction uses the same onEZooming and onTranslateEnd pair as any other doScale zoom-out that stays above 1, so panning is probably settled in the same way, but that should be checked on a picture panned to its edge.

One assumption deserves a check on a device. doScale treats the argument of onEZooming as relative to the current scale, and I rely on the same meaning in doEZooming. That is probably right, since both call the same window method. If the window instead measured the factor from the scale at onEZoomBegin, the gesture path would have to remember that starting scale. Any zoom that the window performs without passing through this class would also escape the limit until the next zoom call made here.

The comment above doEZoomBegin says that all three gesture phases are forwarded unchanged and without clamping. That stops being true for doEZooming once a limit is set, so it has to describe the one adjustment. The other two methods carry no factor and need no change. The comment in doScale also needs a sentence on the order of the two checks: the limit first, then the reset at 1.

Tests should pin the default first: with no limit, doScale(2f) at scale 3 forwards exactly 2. With a limit of 4, both entry points should forward about 1.333, compared with a small tolerance because of float division. Setting 1f, a negative number or NaN should return false and leave getMaxScale as it was, while NO_SCALE_LIMIT should be accepted and restore the unlimited factor. Finally, setting 4 at scale 6 should trigger one reduction, and setting it before a window exists should only store the value.

@@ -3,7 +3,8 @@
  * LCMediaPlayListener attached to it, and a PlayLocalProxy registered as that listener's observer,
  * so window events reach the proxy. File playback, audio, snapshot and recording calls go through
  * the proxy, while zoom, pan, render visibility and enhancement calls go straight to the window.
- * Before initPlayWindow runs, the other methods at most log an error and return a fallback value.
+ * Before initPlayWindow runs, the other methods at most log an error and return a fallback value,
+ * except setMaxScale and getMaxScale, which store and report the zoom limit at any time.
  * uninitPlayWindow queues the window release as a task, detaches observers and saves interface
  * statistics.
  */
@@ -33,6 +34,9 @@
     private var mPlayWin: PlayWindow? = null
     private var playLocalProxy: PlayLocalProxy? = null
     private var mPlayListener: LCMediaPlayListener? = null
+    // Upper bound for the zoom requested through doScale and doEZooming. It belongs to this object
+    // and not to the window, so it may be set before initPlayWindow.
+    private var mMaxScale = NO_SCALE_LIMIT
 
     override fun initPlayWindow(context: Context, views: ViewGroup, index: Int, isUseSurfaceView: Boolean) {
         // The begin time is stored as a string of epoch milliseconds and is paired with the end
@@ -215,13 +219,15 @@
 
     fun doScale(scale: Float) {
         if (mPlayWin != null) {
+            // The factor is first lowered to respect the limit from setMaxScale, if there is one.
+            val factor = limitZoomFactor(mPlayWin!!, scale)
             // If the resulting zoom would be 1 or less, the view is reset instead of zooming; e.g.
             // scale 1.5 with factor 0.6 gives 0.9, so setIdentity runs, while factor 2 gives 3, so
-            // the window zooms by 2 and ends any translation.
-            if (mPlayWin!!.scale * scale <= 1) {
+            // without a lower limit the window zooms by 2 and ends any translation.
+            if (mPlayWin!!.scale * factor <= 1) {
                 mPlayWin!!.setIdentity()
             } else {
-                mPlayWin!!.onEZooming(scale)
+                mPlayWin!!.onEZooming(factor)
                 mPlayWin!!.onTranslateEnd()
             }
         } else {
@@ -236,6 +242,46 @@
         return if(mPlayWin != null){
             mPlayWin!!.scale
         }else 0.0f
+    }
+
+    /**
+     * Sets the largest zoom that doScale and doEZooming may reach. The limit must be greater than
+     * 1, or NO_SCALE_LIMIT to remove it; any other value logs an error, returns false and keeps the
+     * previous limit. A window already zoomed further than the new limit is zoomed back to it.
+     */
+    fun setMaxScale(maxScale: Float): Boolean {
+        // The negated comparison also rejects NaN.
+        if (maxScale != NO_SCALE_LIMIT && !(maxScale > 1)) {
+            Logger.e(TAG, "maxScale Invalid parameter")
+            return false
+        }
+        mMaxScale = maxScale
+        if (mPlayWin != null && maxScale != NO_SCALE_LIMIT) {
+            val currentScale = mPlayWin!!.scale
+            if (currentScale > maxScale) {
+                doScale(maxScale / currentScale)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns NO_SCALE_LIMIT when no limit is set.
+     */
+    fun getMaxScale(): Float {
+        return mMaxScale
+    }
+
+    /**
+     * Zoom factors are relative to the current scale; e.g. scale 3 with factor 2 and a limit of 4
+     * gives 4 / 3, so the window stops at 4. Factors that stay within the limit are unchanged.
+     */
+    private fun limitZoomFactor(playWin: PlayWindow, factor: Float): Float {
+        if (mMaxScale == NO_SCALE_LIMIT) {
+            return factor
+        }
+        val currentScale = playWin.scale
+        return if (currentScale * factor > mMaxScale) mMaxScale / currentScale else factor
     }
 
     fun doTranslate(x: Float, y: Float) {
@@ -300,8 +346,9 @@
         }
 
     /**
-     * doEZoomBegin, doEZooming and doEZoomEnd forward each gesture phase unchanged, with no
-     * clamping or reset as in doScale.
+     * doEZoomBegin, doEZooming and doEZoomEnd forward each gesture phase with no reset as in
+     * doScale. The only adjustment is that doEZooming lowers a factor that would pass the limit
+     * from setMaxScale.
      */
     fun doEZoomBegin() {
         if (mPlayWin != null) {
@@ -311,7 +358,7 @@
 
     fun doEZooming(scale: Float) {
         if (mPlayWin != null) {
-            mPlayWin!!.onEZooming(scale)
+            mPlayWin!!.onEZooming(limitZoomFactor(mPlayWin!!, scale))
         } else Logger.e(TAG, "PlayWindow is not initialization")
     }
 
@@ -371,6 +418,12 @@
 
     companion object {
         private val TAG = "LCOpenSDK_PlayRealWindow"
+
+        /**
+         * Pass to setMaxScale to allow any zoom; this is the default.
+         */
+        const val NO_SCALE_LIMIT = 0.0f
+
         /**
          * The terminal id is stored under "terminalId" in the private preferences file
          * "SHARED_InitInfo".
